Reloading the account details does not reliably follow an account change on the box. Once a sub account is known, a reload that gets nothing from the operator's user info never asks DevInfoManager again, so the old account stays in use. A reload should look up the account the way the first load does and switch to what it finds as a whole, never pairing values of two accounts. If the account is unchanged, details the reload does not deliver should stay. If no account, or only a half-read one, turns up, the known details should stay untouched.

The load writes straight into the cached fields. A matching provider row sets mParentUserAccount, mSubUserAccount, mCpCode and mUserToken one after another, and the DevInfoManager fallback then tests the first two of those same fields to decide whether it still has work to do. On a first load that is sound, because an empty field means the provider gave nothing. On a reload it is not, since the field may hold what an earlier load left there.

That is the cause of the stale account. refreshSubUserAccountAndCpCod simply calls the load again, and nothing sets the fields back first. If the provider has no usable row, mSubUserAccount still holds the old account, StringUtils.isNull(mSubUserAccount) is false, and the block that reads Account, CurContentID and ParentAccount is skipped. A box whose account is only known to DevInfoManager can therefore never move to another account through a refresh.

Take such a box where the first load gets parent P100, account A100 and code C1 from DevInfoManager. Later the box is given P200, A200 and C2, and a refresh runs with no provider row. Under the present lines both emptiness checks see the old values, neither fallback runs, and the fields still read P100, A100 and C1. Under the new lines the checks look at what this run has found, which is nothing, so DevInfoManager is asked and the fields become P200, A200 and C2.

There is an opposite fault in the same block. Suppose a refresh finds a row whose UserID tag is there but encloses nothing. The held A100 is overwritten with an empty string at once, the fallback runs, and if DevInfoManager has no code the three values are reset to empty. A known account is thrown away because one reload comes at a bad moment. With the new lines the blank result stays in the working copy, and A100 with its parent, code and token is left alone.

The simplest cure would be to blank the four fields at the start of a refresh. I decide against it because it makes the second fault worse: any reload that finds nothing would wipe a good account, and other threads could read empty values while the provider query runs. The values matter to callers: the bookmark and favourite code takes the sub account as its user id, and the authentication and payment code reads the parent account.

So each run gets its own holder, a small private class LoadedAccount with the four values, all starting as empty strings. The provider branch and the DevInfoManager branches fill only that holder, and their emptiness checks test it, while one catch also looks at the held sub account. The cached fields are touched in one place at the end, in adoptLoadedAccount, where the old and the new result are both at hand and can be compared. That comparison is what the present structure cannot make, because it destroys the old value while it is still looking for the new one.

The adoption has three outcomes. When the run has no sub account but one is held, it returns and changes nothing. When the run has a sub account different from the held one, all four fields are replaced, including those that come out empty. When the account is the same, or there is none on either side, a value the run lacks is filled from the held one and everything else is taken from the run.

The token is the reason for telling the second case from the third. DevInfoManager is asked for the account, the code and the parent account, not for a token. If A100 is held with token T1 and a refresh finds A200 through DevInfoManager, keeping T1 would send one account's token along with another account's name, so the token becomes empty. If the refresh finds A100 again, T1 still belongs to it, and dropping it merely because the provider is briefly silent would be a loss the present code does not cause.

The same filling applies to a provider row for the same account that lacks, say, its UserToken tag. Today the parsed null overwrites the held token; afterwards the held one stays. That is a visible difference, but it follows the same rule: for an unchanged account, a missing detail is no evidence that the detail is gone. A differing value, such as a new code for the same account, is still taken.

One failure needs its own care. In the DevInfoManager block the account is read first and the code second, each through a call that may throw into the catch. If the second call throws, the holder has an account and no code. On a first load today's behaviour keeps that partial account, and I leave it so. On a reload it would now replace a complete account with half of another, so the catch clears the holder's sub account when an account is already held, and adoption then leaves the fields as they are.

The first load should give what it gives now. The holder starts from empty strings, just as mUserToken does and the other fields probably do, and the branches keep their order, keys and joint reset. The little helper orHeld replaces a missing value only when the held one is really there, so a null from a row without a tag is not quietly turned into an empty string. The home launcher branch does not load anything and still only sets isHome.

There is a consequence to accept. If the provider fails for a moment and DevInfoManager holds a different complete account, a refresh now switches to that one. It is the same order of trust as on the first load, and I see no ground in this code for ranking the sources differently on a reload. Whether the two sources can disagree for long on real boxes still has to be checked.

As for threads, the four assignments in adoptLoadedAccount are still separate writes, so a reader could in theory land between them. The window shrinks from the whole lookup to a few assignments, since provider and device calls all happen before. Closing it fully would mean a lock or a single shared reference behind the getters, which is a wider change than this need calls for.

Tests should pin down the refresh cases through the getters. With no provider row, a changed account in DevInfoManager must show up with its own parent and code and with an empty token; the same account must keep its earlier token. An empty UserID with an incomplete DevInfoManager must leave the held details alone, and so must a DevInfoManager that throws while reading CurContentID. As the instance is shared, each test has to establish its starting account itself, with a refresh that finds a complete account, before the refresh under test.

@@ -44,6 +44,17 @@
 	private boolean hasInit = false;
 	private boolean isHome = false;
 
+	/**
+	 * What a single load has found. The cached fields are only touched once the load is over, see
+	 * adoptLoadedAccount.
+	 */
+	private static class LoadedAccount {
+		private String parentAccount = "";
+		private String subAccount = "";
+		private String cpCode = "";
+		private String userToken = "";
+	}
+
 	public static AhydSysUtil getInstance() {
 		if (null == instance) {
 			instance = new AhydSysUtil();
@@ -68,6 +79,7 @@
 		LogUtils.debug("AhydSysUtil", "enter initSubUserAccountAndCpCode",new Object[0]);
 		// 如果是独立机型
 		if (!AppUtils.isHome(context)) {
+			LoadedAccount loaded = new LoadedAccount();
 		try {
 			LogUtils.debug("AhydSysUtil", "query OPERATOR_USERINFO_URI",new Object[0]);
 			Uri mUri = Uri.parse(OPERATOR_USERINFO_URI);
@@ -88,10 +100,10 @@
 								new Object[0]);
 						if (StringUtils.isNotNull(userinfo)
 								&& userinfo.contains(userStartIndexStr)) {
-							mParentUserAccount = parseParentAccountFromUserInfo(userinfo);
-							mSubUserAccount = parseUserAccountFromUserInfo(userinfo);
-							mCpCode = parseCpCodeFromUserInfo(userinfo);
-							mUserToken = parseUserTokenFromUserInfo(userinfo);
+							loaded.parentAccount = parseParentAccountFromUserInfo(userinfo);
+							loaded.subAccount = parseUserAccountFromUserInfo(userinfo);
+							loaded.cpCode = parseCpCodeFromUserInfo(userinfo);
+							loaded.userToken = parseUserTokenFromUserInfo(userinfo);
 							break;
 						}
 				} while (cur.moveToNext());
@@ -111,10 +123,10 @@
 			DevInfoManager info = (DevInfoManager)context.getSystemService("data");
 
 			// Fills only the parent account, and only when the provider gave none.
-			if (StringUtils.isNull(mParentUserAccount) && info != null) {
+			if (StringUtils.isNull(loaded.parentAccount) && info != null) {
 				try {
-					mParentUserAccount = info.getValue("ParentAccount");
-					LogUtils.debug("AhydSysUtil", "get ParentAccount from DevInfo :  " + mParentUserAccount, new Object[0]);
+					loaded.parentAccount = info.getValue("ParentAccount");
+					LogUtils.debug("AhydSysUtil", "get ParentAccount from DevInfo :  " + loaded.parentAccount, new Object[0]);
 				} catch (Throwable tr) {
 					tr.printStackTrace();
 				}
@@ -123,30 +135,35 @@
 			// When the sub account is still empty, all three values are read from DevInfoManager,
 			// overwriting any parent account set just above; if the code or the account is empty,
 			// all three are reset to empty together.
-			if (StringUtils.isNull(mSubUserAccount) && info != null) {
+			if (StringUtils.isNull(loaded.subAccount) && info != null) {
 				LogUtils.debug("AhydSysUtil", "query DevInfoManager",	new Object[0]);
 				try {
 
-					mSubUserAccount = info.getValue("Account");
-					mCpCode = info.getValue("CurContentID");
-					mParentUserAccount = info.getValue("ParentAccount");
-					if (StringUtils.isNull(mCpCode) || StringUtils.isNull(mSubUserAccount)) {
-						LogUtils.debug("AhydSysUtil", "query DevInfoManager cpcode or useraccount is null:"+ mCpCode
-						+ " : " + mSubUserAccount, new Object[0]);
-						mSubUserAccount = "";
-						mCpCode = "";
-						mParentUserAccount = "";
+					loaded.subAccount = info.getValue("Account");
+					loaded.cpCode = info.getValue("CurContentID");
+					loaded.parentAccount = info.getValue("ParentAccount");
+					if (StringUtils.isNull(loaded.cpCode) || StringUtils.isNull(loaded.subAccount)) {
+						LogUtils.debug("AhydSysUtil", "query DevInfoManager cpcode or useraccount is null:"+ loaded.cpCode
+						+ " : " + loaded.subAccount, new Object[0]);
+						loaded.subAccount = "";
+						loaded.cpCode = "";
+						loaded.parentAccount = "";
 					}
 					LogUtils.debug("AhydSysUtil", "query DevInfoManager : "
-							+ mParentUserAccount + " : " + mSubUserAccount
-							+ " : " + mCpCode, new Object[0]);
+							+ loaded.parentAccount + " : " + loaded.subAccount
+							+ " : " + loaded.cpCode, new Object[0]);
 
 				} catch (Throwable tr) {
+					// A half-read account must not replace one that is already held.
+					if (StringUtils.isNotNull(mSubUserAccount)) {
+						loaded.subAccount = "";
+					}
 					tr.printStackTrace();
 				}
 
 			}
 
+			adoptLoadedAccount(loaded);
 		} else {
 			isHome = true;
 			LogUtils.debug("AhydSysUtil", "not unified launcher mode ", new Object[0]);
@@ -154,8 +171,34 @@
 	}
 
 	/**
-	 * Reruns the load regardless of hasInit; fields keep their earlier values unless the new run
-	 * overwrites them.
+	 * Takes over the result of one load as a whole, so that values of two accounts never mix. A
+	 * load without a sub account leaves a held account untouched.
+	 */
+	private void adoptLoadedAccount(LoadedAccount loaded) {
+		boolean hasLoadedAccount = StringUtils.isNotNull(loaded.subAccount);
+		if (!hasLoadedAccount && StringUtils.isNotNull(mSubUserAccount)) {
+			LogUtils.debug("AhydSysUtil", "no account loaded, keep the held one", new Object[0]);
+			return;
+		}
+		// Same account as before, or none on either side: keep what this load did not deliver.
+		if (!hasLoadedAccount || loaded.subAccount.equals(mSubUserAccount)) {
+			loaded.parentAccount = orHeld(loaded.parentAccount, mParentUserAccount);
+			loaded.cpCode = orHeld(loaded.cpCode, mCpCode);
+			loaded.userToken = orHeld(loaded.userToken, mUserToken);
+		}
+		mParentUserAccount = loaded.parentAccount;
+		mSubUserAccount = loaded.subAccount;
+		mCpCode = loaded.cpCode;
+		mUserToken = loaded.userToken;
+	}
+
+	private static String orHeld(String loadedValue, String heldValue) {
+		return StringUtils.isNull(loadedValue) && StringUtils.isNotNull(heldValue) ? heldValue : loadedValue;
+	}
+
+	/**
+	 * Reruns the load regardless of hasInit, asking the same sources as the first load; a
+	 * different account replaces all earlier values, finding none keeps them.
 	 */
 	public void refreshSubUserAccountAndCpCod(Context context) {
 		initSubUserAccountAndCpCode(context);
